PixelSnapper offers only one way to snap. An end point is stored half a pixel above the position its offset is measured against, so the control points of a curve follow a different spot from the one its end points land on, and a point already on a whole pixel is still moved to the next one. Callers should be able to choose, when they create the snapper, to have end points land on pixel centres or on the nearest pixel corners, with the offsets matching the stored point. Callers who choose nothing must get exactly today's results.

The snapper takes the end point of each command, narrows it to float and computes a snapped position as the floor of the coordinate plus one half, which is the centre of the pixel that holds it. It writes that centre into the array and then immediately overwrites it with Math.round of itself. The offsets dx and dy are still taken from the unrounded centre, so two different positions are in play for one point.

With x = 3.2 the present lines compute newx as 3.5, store 4 and get dx of about 0.3. The point has really moved by 0.8, but the value carried on to the control points says 0.3. The existing comment states this openly, so I read it as known behaviour and not as a slip that I may silently correct. Somebody drawing curves may well depend on the resulting pixels.

The second awkward input is a coordinate that is already whole. With x = 5 the centre is 5.5, the stored value is 6 and dx is 0.5. A caller whose geometry is carefully aligned to the pixel grid sees it shifted by a full pixel, and passing the result through a second snapper would shift it again. There is no setting that avoids this, because both the amount added before the floor and the amount added after it are fixed constants in the expression.

Those two constants suggest the shape of the option. The floor already has ZERO added to its argument and HALF added to its result. Swapping the two gives the nearest whole coordinate, and dropping the final rounding gives the true centre. So three behaviours come from the same formula with three small parameters: what is added before the floor, what is added after it, and whether the result is rounded before it is stored.

I put these parameters in a nested enum called Landing, with ROUNDED_CENTER for what happens today, CENTER for the pixel centre and CORNER for the nearest corner. A boolean constructor argument would be shorter, but it can only express two of the three and reads poorly at a call site. Free numeric arguments would allow combinations that make no sense, such as both amounts at one half. An enum keeps the valid choices closed and gives each one a place for its own explanation.

Under the new lines 3.2 with ROUNDED_CENTER still stores 4 with an offset of about 0.3. With CENTER it stores 3.5 and keeps the offset of about 0.3, so the stored point and the offset agree. With CORNER the floor of 3.7 gives 3, which is stored, and the offset is about -0.2. For the whole coordinate 5 the three choices store 6, 5.5 and 5, and only CORNER leaves the point where it is, with an offset of zero.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now passes ROUNDED_CENTER to a new two-argument constructor, so code that builds a snapper today compiles unchanged and gets the same numbers. The arithmetic for that choice is the same float expression as before, evaluated in the same order. I do not want to simplify it to floor plus one, because very large or non-finite values could then come out differently.

One detail in the rounding needs care. The present code rounds coords[i], which is a double, so it uses the Math.round overload that returns a long. The helper receives a float, and calling Math.round on it directly would pick the int overload, which clamps at the int range. I therefore cast to double before rounding and say why in a comment. I also use an if and not a conditional expression, since mixing a long and a float in one would quietly produce a float.

The choice is final and set only at construction. The file's opening comment says that offsets are carried from one command to later ones and that an instance sees one path in order. If the landing could change halfway through a path, an offset measured against a centre might be applied next to a point stored on a corner, which is exactly the mismatch this option is meant to remove. A setter would invite that for no gain, as a snapper is cheap to create.

Negative coordinates and ties deserve a check because floor and round treat them in their own ways. For -0.2 the centre is -0.5, which ROUNDED_CENTER stores as 0 because Math.round sends halves upwards, while CENTER stores -0.5; both have an offset of about -0.3. CORNER takes the floor of 0.3 and stores 0 with an offset of about 0.2. A value of 7.5 lies halfway between two corners and CORNER sends it to 8, the higher one, which I state in the description of that value. The addition happens in float, so at extreme magnitudes, where a float cannot hold a half, CORNER may tie to a neighbouring whole number; such coordinates are far outside any page, so I accept that.

The comments have to move along with the code. The opening comment says the offset is the distance the point moved, which is already untrue for the default, so it should say that the landing decides both the stored point and the offset. The worked example beside the calculation should keep its 3.2 case and show all three outcomes, because that is where a reader looks to understand the difference.

Tests should first pin the default: through the one-argument constructor, 3.2 gives 4 and 5 gives 6, and naming ROUNDED_CENTER explicitly gives the same. Then CENTER and CORNER should be checked on 3.2, 5, 7.5 and -0.2, on both axes with different values so that a mixed-up x and y would show. A useful property is that snapping an already snapped end point changes nothing under CENTER and CORNER, which the default cannot promise. Finally, a curve with a fractional end point should confirm that its control points receive the offset of the chosen landing, compared with a small tolerance because the subtraction is done in float.

@@ -1,13 +1,16 @@
 /*
  * Wraps a NumericSink. The delegate fills a coordinate array and returns a command code. The end
- * point for that command is then snapped, and the offset it moved by is carried to the control
- * points of the next curve segment. Offsets live in prevDx/prevDy and lastDx/lastDy, so one
- * instance has to see one path's commands in order.
+ * point for that command is then snapped. The Landing decides both the stored point and the offset
+ * that is carried to the control points of the curve segments that meet there. Offsets live in
+ * prevDx/prevDy and lastDx/lastDy, so one instance has to see one path's commands in order.
  */
 package com.spire.pdf.packages;
 
 /**
  * Performs pixel snapping on the coordinates produced by the wrapped sink.
+ *
+ * <p>A {@link Landing} given at construction says where the end points land. Without one, {@link
+ * Landing#ROUNDED_CENTER} is used.
  */
 public final class PixelSnapper implements NumericSink {
 
@@ -17,7 +20,56 @@
     private static final float HALF =
             0.5f;
 
+    /**
+     * Says where a snapped end point lands, and which position the offset for the control points is
+     * measured against.
+     */
+    public enum Landing {
+
+        /**
+         * Stores the pixel centre rounded up to a whole number, but measures the offset against the
+         * centre itself. The stored point lies half a pixel above what the control points follow.
+         */
+        ROUNDED_CENTER(ZERO, HALF, true),
+
+        /**
+         * Stores the centre of the pixel that holds the point, and measures the offset against it.
+         */
+        CENTER(ZERO, HALF, false),
+
+        /**
+         * Stores the nearest pixel corner, and measures the offset against it. A point halfway
+         * between two corners goes to the higher one.
+         */
+        CORNER(HALF, ZERO, false);
+
+        private final float bias;
+        private final float shift;
+        private final boolean rounded;
+
+        Landing(float bias, float shift, boolean rounded) {
+            this.bias = bias;
+            this.shift = shift;
+            this.rounded = rounded;
+        }
+
+        // Gives the position that the offset is measured against.
+        private float anchor(float value) {
+            return (float) Math.floor(value + bias) + shift;
+        }
+
+        // Gives the coordinate to store for an anchor. The cast picks the Math.round that returns
+        // a long; the float one would clamp to the int range.
+        private double stored(float anchor) {
+            if (rounded) {
+                return Math.round((double) anchor);
+            }
+            return anchor;
+        }
+    }
+
     public NumericSink delegate;
+    private final Landing landing;
     private float prevDx =
             ZERO;
     private float prevDy =
@@ -28,7 +80,16 @@
             ZERO;
 
     public PixelSnapper(NumericSink delegate) {
+        this(delegate, Landing.ROUNDED_CENTER);
+    }
+
+    /**
+     * Snaps with the given landing. It cannot change later, because the offsets carried between
+     * commands depend on it.
+     */
+    public PixelSnapper(NumericSink delegate, Landing landing) {
         this.delegate = delegate;
+        this.landing = landing;
     }
 
     @Override
@@ -50,15 +111,14 @@
             float x = (float) coords[i];
             float y = (float) coords[i + 1];
 
-            // x = 3.2 becomes floor(3.2) + 0.5 = 3.5 and is stored as Math.round(3.5) = 4. dx =
-            // 0.3 is measured against 3.5, not 4.
-            float newx = (float) Math.floor(x + ZERO) + HALF;
-            float newy = (float) Math.floor(y + ZERO) + HALF;
+            // With ROUNDED_CENTER, x = 3.2 becomes floor(3.2) + 0.5 = 3.5 and is stored as
+            // Math.round(3.5) = 4. dx = 0.3 is measured against 3.5, not 4. CENTER stores 3.5 with
+            // the same dx. CORNER stores floor(3.2 + 0.5) = 3 with dx = -0.2.
+            float newx = landing.anchor(x);
+            float newy = landing.anchor(y);
 
-            coords[i] = newx;
-            coords[i + 1] = newy;
-            coords[i] = Math.round(coords[i]);
-            coords[i + 1] = Math.round(coords[i + 1]);
+            coords[i] = landing.stored(newx);
+            coords[i + 1] = landing.stored(newy);
 
             float dx = newx - x;
             float dy = newy - y;
